Order details should be able to say which address is the receive address. Today the rule (order types up to 3, last address in the list) exists in the bean only as a remark on the order type. A screen that needs it must repeat the number 3 and the position check itself, and each copy can drift from the others.

Let callers ask an order for its receive address, and ask whether a given address is that one. Orders without a receive address should get a clear answer, not a failure. Existing getters and their results must stay the same.

The bean knows the rule for the receive address but only in words. The remark on orderType says that types up to 3 are 帮买/帮取/帮送 and that the last address of such an order is the receive address. The code offers nothing to go with it: getOrderType returns the bare number and getOrderAddresses returns the bare list. Anyone who wants the receive address has to read that remark and rebuild the rule from the two values.

That already happens in the program. OrderDetailActivity compares getOrderType() with 3 and then checks that indexOf(item) equals the list size minus one to single out one address while it fills the address rows. This works, but the meaning of the 3 and of the last position is lost at the call site, and a second screen would need the same expression again. Both inputs of the rule are fields of this class, so the answer belongs here.

I split the rule into three small questions. isErrandOrder covers the type comparison alone, getReceiveAddress picks the address, and isReceiveAddress suits code that walks the rows and holds one item at a time. A single boolean method would serve the row case only and would force a caller who wants the address itself to loop. A flag on each address would read nicely, but an address does not know its order or its position, so something would have to fill the flag in after loading, and this bean has no step for that.

The limit moves into a private constant, MAX_ERRAND_ORDER_TYPE, and the remark on the field refers to it, so the number stands in one place. I keep the comparison as "at most 3" and do not narrow it to 1 through 3, because the existing caller has no lower bound, and a stricter rule here would disagree with it for type 0. That matters for the add-money result, from which only orderSn and prePrice are read: its type probably stays 0, so isErrandOrder says true for it. The comment on that method therefore says it looks at the type only.

Some orders have no receive address to give. getOrderAddresses can return null if the list was never set, and an empty list has no last element, so getReceiveAddress returns null in both cases, as it does for types above 3. isReceiveAddress must then not treat a null argument as a match for a null result, which is why it checks the argument first. Without that check, passing null on a type 4 order would give true.

Comparison by reference is deliberate. An order may well hold two addresses with identical text, say a pickup and a delivery at the same building, and only the last entry is the receive address. The item a row receives is normally the very object from the list, since getOrderAddresses hands out the stored list itself, so reference comparison finds it. An address object from another load of the same order does not match, and the comment tells callers to pass an item of this order's list.

Take an order of type 2 with addresses A and B. Under the present lines a caller gets 2 and the list, and has to work out B alone. Under the new lines getReceiveAddress gives B, isReceiveAddress(B) is true and isReceiveAddress(A) is false. With type 4 and the same two addresses, getReceiveAddress gives null and isReceiveAddress(B) is false, which agrees with the comparison the screen makes today.

The getters shown keep their names and return statements, so callers are unaffected, and the screen can move to the new question later. The bean is probably filled by field from JSON; the only new field is a static constant, which such mapping normally skips, though that is worth confirming. A test should pin types 3 and 4 on either side of the limit, a null and an empty list, a single address, two addresses with equal text, and a null argument.

@@ -16,6 +16,11 @@
 public class OrderDetailBean {
 
     /**
+     * Highest order type that counts as 帮买/帮取/帮送. Orders above it have no receive address.
+     */
+    private static final int MAX_ERRAND_ORDER_TYPE = 3;
+
+    /**
      * Kept as a long, so ids beyond the int range fit without overflow.
      */
     private long id;
@@ -25,7 +30,8 @@
      */
     private String orderSn;
     /**
-     * ≤3: 帮买/帮取/帮送, whose last address is the receive address
+     * Up to MAX_ERRAND_ORDER_TYPE: 帮买/帮取/帮送, whose last address is the receive address; see
+     * getReceiveAddress.
      */
     private int orderType;
     private String categoryName;
@@ -65,6 +71,14 @@
         return orderType;
     }
 
+    /**
+     * True for 帮买/帮取/帮送 orders. It looks at the type only, so it is also true for a type that
+     * was never set and says nothing about whether any address is present.
+     */
+    public boolean isErrandOrder() {
+        return orderType <= MAX_ERRAND_ORDER_TYPE;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -111,6 +125,26 @@
      */
     public List<OrderAddressesBean> getOrderAddresses() {
         return orderAddresses;
+    }
+
+    /**
+     * The receive address: the last address of a 帮买/帮取/帮送 order. Returns null for other order
+     * types, and when the address list is null or empty.
+     */
+    public OrderAddressesBean getReceiveAddress() {
+        if (!isErrandOrder() || orderAddresses == null || orderAddresses.isEmpty()) {
+            return null;
+        }
+        return orderAddresses.get(orderAddresses.size() - 1);
+    }
+
+    /**
+     * Tells whether the given address is the receive address of this order. Compares by reference,
+     * so pass an item of getOrderAddresses; two addresses with the same text are kept apart.
+     * Returns false for null.
+     */
+    public boolean isReceiveAddress(OrderAddressesBean address) {
+        return address != null && address == getReceiveAddress();
     }
 
     /**
